When a user has no collections, the collection picker shows only the row for creating one, with nothing to say that the list is empty. Show a short, non-clickable message above that row in this case, so an empty picker does not look broken.

The picker emits one CollectionItem per collection and then a final row for creating a new one. The comment above that final row already considers an empty collectionList, but only to promise that the create row still shows. So with an empty list the create row stands alone, and the user cannot tell whether there are no collections or whether something failed to appear. The missing piece is an explicit empty state.

I put the check on collectionList.isEmpty() between the collection rows and the create row, and emit the message as its own scope.item. CollectionPickerContent passes a CollectionListContent as its content, so handling the case here means that caller does not have to know about it. Putting the message inside the create row would mix plain information with a clickable target. The message therefore gets no click handler, and a fainter deepBlue with normal weight marks it as secondary text.

The wording needs some care. An empty list may also mean that the collections are still loading, and this code has no way to tell the two apart. "No collections to choose from" is true in both situations, whereas a text claiming that the user has never created any might not be. If the list fills later, the message should probably disappear when the list content is rebuilt, because the check runs each time invoke does.

With an empty list, the present code yields one row, the create row; the new code yields two, the message and then the create row. With two collections, both versions yield three rows and no message. A UI test should pin down both cases, and also that tapping the message changes neither selectedCollection nor openDialog3. The create row remains last, so the comment above it still holds, but the header comment lists the rows and has to mention the message.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a collection picker inside a lazy list: one row per collection, then a final
- * row for creating a new one. The class is a function applied to a LazyListScope. Tapping a
- * collection writes it into the shared selectedCollection state and sets openDialog3 to false.
+ * Builds the rows of a collection picker inside a lazy list: one row per collection, or a short
+ * message when there are none, then a final row for creating a new one. The class is a function
+ * applied to a LazyListScope. Tapping a collection writes it into the shared selectedCollection
+ * state and sets openDialog3 to false.
  */
 package com.telvedex.fidle.screens.NFT
 
@@ -49,6 +50,16 @@
 
             CollectionItem(collection, isSelected, clickHandler)
         }
+        // An empty list may also mean that the collections are not loaded yet, so the text only says
+        // that there is nothing to choose. It is not clickable and changes no state.
+        if (collectionList.isEmpty()) {
+            scope.item {
+                TextCompose(
+                    "No collections to choose from", Modifier.fillMaxWidth(),
+                    deepBlue.copy(alpha = 0.6f), FontWeight.Normal, 13, TextAlign.Start
+                )
+            }
+        }
         // Added after the items, so this row is always last and still shows when collectionList is
         // empty.
         scope.item {
